The yes/no dialog only tells the rest of the program about a yes. If the player taps no, presses back or touches outside the dialog, it disappears and the code that asked the question never finds out, so anything waiting on the answer stays waiting.

Whoever asks should be able to supply an optional action for a refusal, run the same way as the confirm action and at most once per dialog, whichever way the player refuses. Questions asked without one must behave exactly as today. If no dialog can be shown, neither action should run.

The dialog form of this runnable asks a question and listens to only half of the answer. The yes button gets an ExecuteRunnableClickListener wrapped around the confirm action, while the no button is registered with a null listener. On Android that means a tap on no simply dismisses the dialog. No cancel listener is set on the builder either, so backing out of the dialog is equally silent. The cause is in the data the object carries: the dialog constructor accepts one Runnable, stored in extra, and there is nowhere to put a second one.

That matters whenever asking the question puts something on hold. A caller that pauses a clock or disables a control before asking can undo that on yes, but gets no signal on no. I don't know that any present caller does this, but the class makes it impossible to do properly, and the remedy belongs here because this is where the buttons are wired.

I want a second constructor for the dialog form that takes the decline action as a fifth argument, with the existing four-argument one delegating to it and passing null. The dispatcher builds this runnable with itself, a title, a message and the confirm action, and passes it to runOnUiThread; that call has to keep compiling and keep its meaning. Delegation does both, and leaves a single place where the dialog fields are assigned. The new argument count also rules out any overload confusion with the AI constructor.

For storage I prefer a separate typed field over packing two runnables into extra. The Object fields already serve two unrelated forms and need casts in run(); putting a pair or an array in there would break anyone who reads extra as the confirm action, and the fields are public. A Runnable field named onDecline needs no cast. Since it is final, the AI constructor has to assign it as well, and null is the honest value there because that form has no question to decline.

The decline action should run where the confirm action runs. The header comment says the yes button hands its action to the dispatcher's executor, and the listener class used for that takes a dispatcher and a Runnable, so I can build a second one around onDecline. Calling onDecline.run() directly from a click handler would be shorter, but it would put one answer on the UI thread and the other on the executor, an awkward difference for a caller to discover.

Refusal has two routes on the platform. Tapping no fires the negative button's click listener; pressing back, or touching outside where the theme allows it, cancels the dialog and fires the cancel listener instead. I need both, and I can forward the cancel callback to the same click listener with BUTTON_NEGATIVE. They do not double up: a button tap dismisses an AlertDialog without cancelling it, so onCancel is not called after a tap on no or on yes. A dismiss listener would be the wrong hook, because it also fires after yes. ExecuteRunnableClickListener is already accepted by setPositiveButton, so it must be a DialogInterface.OnClickListener and calling its onClick is legitimate; it probably ignores the which value, but the negative constant is the accurate one to send.

Take a dialog titled "Resign" with the message "Give up this game?", a confirm action R and a wish to run D on refusal. Under the present lines D cannot be passed at all: yes hands over R, while no and back do nothing. With the new constructor, yes hands over R only, no hands over D through the button, and back hands over D through the cancel listener. If the same dialog is built with four arguments, onDecline is null, the no button is again registered with null and no cancel listener is set, so all three outcomes match today's.

The case where the activity is null or finishing needs a decision. Today no dialog appears and the confirm action is dropped. I could treat that as a refusal, but the player has not answered anything, and the decline action might well touch a screen that is going away. I therefore keep both actions unrun and say so in the comment, which currently speaks only of the confirm action. Likewise, a dialog that vanishes along with its activity, without being cancelled, reports nothing.

In run() the fluent chain has to be broken up, because the cancel listener should be attached only when there is a decline action. Holding the builder in a local and calling show() at the end does that while the theme, title, message, icon and yes button stay as they are. I use an anonymous class for the cancel listener, since I would rather not assume the project builds with lambdas enabled. DialogInterface is the only new import.

Tests should pin the outcomes separately: yes runs only the confirm action, no runs only the decline action once, and cancelling runs only the decline action once. Beyond those, a four-argument dialog should be declined and cancelled without anything running, and a finishing activity should lead to neither action. The file header describes only the yes path and the class comment describes neither answer, so both need to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks, fixed by which constructor built it. The dispatcher form shows a yes/no
- * dialog whose yes button hands the confirm action to the dispatcher's executor. The AI form asks
+ * dialog whose yes button hands the confirm action to the dispatcher's executor. If a decline
+ * action was given, the no button or cancelling the dialog hands that one over instead. The AI form asks
  * the player's strategy for a move and queues a MoveDispatch on the player's executor, posting an
  * AiMoveEvent if anything throws.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.rensalix.serializable.move.PieceMove;
 import com.rensalix.serializable.timecontrol.TimeProfile;
@@ -16,7 +18,9 @@
 
 /**
  * Runs chosen action. When target is a UiThreadDispatcher, it shows a Dialog
- * on current activity if it isn't finishing. Otherwise, it calls
+ * on current activity if it isn't finishing, and passes on the player's
+ * answer: yes to the confirm action, anything else to the decline action
+ * if there is one. When target is an AI player, it calls
  * an AI player to choose a piece move.
  */
 public final class DialogOrAiRunnable implements Runnable {
@@ -29,9 +33,25 @@
   public final String title;
   public final Object payload;
   public final Object extra;
+  /**
+   * Action for a dialog that is answered with no or cancelled. Null when nothing should happen
+   * then, and always null in the AI form.
+   */
+  public final Runnable onDecline;
 
+  /** Dialog form without a decline action: answering no or cancelling just closes the dialog. */
   public DialogOrAiRunnable(UiThreadDispatcher target, String title, String payload, Runnable extra) {
+    this(target, title, payload, extra, null);
+  }
+
+  /**
+   * Dialog form that also reports a refusal. At most one of the two actions is run per dialog:
+   * extra after yes, onDecline after no or after the dialog is cancelled. onDecline may be null.
+   */
+  public DialogOrAiRunnable(
+      UiThreadDispatcher target, String title, String payload, Runnable extra, Runnable onDecline) {
     this.kind = 0;
+    this.onDecline = onDecline;
     this.target = target;
     this.title = title;
     this.payload = payload;
@@ -44,6 +64,7 @@
    */
   public DialogOrAiRunnable(ai.AiPlayer target, game.GameContext payload, TimeProfile extra, String title) {
     this.kind = 1;
+    this.onDecline = null;
     this.target = target;
     this.payload = payload;
     this.extra = extra;
@@ -59,16 +80,31 @@
         String message = (String) payload;
         Runnable onConfirm = (Runnable) extra;
         Activity activity = dispatcher.activity;
-        // No dialog is shown when there is no activity or it is finishing, and the confirm action
-        // is then never run.
+        // No dialog is shown when there is no activity or it is finishing. The player has then given
+        // no answer, so neither the confirm nor the decline action is run.
         if (activity != null && !activity.isFinishing()) {
-          new AlertDialog.Builder(dispatcher.activity, android.R.style.Theme_DeviceDefault_Dialog)
+          AlertDialog.Builder builder =
+              new AlertDialog.Builder(dispatcher.activity, android.R.style.Theme_DeviceDefault_Dialog)
               .setTitle(title)
               .setMessage(message)
               .setIcon(android.R.drawable.ic_dialog_info)
-              .setPositiveButton(android.R.string.yes, new ExecuteRunnableClickListener(dispatcher, onConfirm))
-              .setNegativeButton(android.R.string.no, null)
-              .show();
+              .setPositiveButton(android.R.string.yes, new ExecuteRunnableClickListener(dispatcher, onConfirm));
+          if (onDecline == null) {
+            builder.setNegativeButton(android.R.string.no, null);
+          } else {
+            final DialogInterface.OnClickListener declineListener =
+                new ExecuteRunnableClickListener(dispatcher, onDecline);
+            builder.setNegativeButton(android.R.string.no, declineListener);
+            // Leaving the dialog without a button cancels it and counts as no. A button tap only
+            // dismisses the dialog, so the action is not run twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+              }
+            });
+          }
+          builder.show();
         }
         return;
         }
